Once an answer is picked on the timed test there is no way to take it back. Tapping another choice only swaps the pick, so a user who guessed and would rather leave the question blank is stuck with an answer. Tapping the picked choice a second time should clear it, so the question is unanswered again. It should then paint gray, appear in the "not answered" warning, count as incomplete and be sent as unanswered on save. A short on-screen note should confirm the clearing. Review mode after submission must stay locked as it is.

Today each of the four choice cases in onClick does the same thing with a different index. It checks isResultShown, then calls selectedChoice.set(qsNumber, ...) with the AnswersDS at that position of the current question's answer list, then calls setChoice. Nothing ever puts an unanswered placeholder back into a slot once onCreateView has filled them. So the only moves open to the user are "pick" and "pick something else". A slot becomes non-empty on the first tap and stays that way for the life of the view.

That is a real gap for a marked test. saveResultData sends a sort order for every answered slot and -1 only for slots whose sort order is empty. The incomplete dialog lists only empty slots. A user who wants to withdraw a guess, either so it is reported as not attempted or simply to keep track of which questions they are unsure of, has no way to do it.

The natural gesture is tapping the highlighted choice again. The labels already show the pick in green through setChoice, so the user knows which one is "on". A second tap that turns it off fits how the screen already reads. Other designs come to mind: a separate clear button, or a long press on the labels. A new button needs a new view in the layout, which this change should not touch. A long press is hard to discover and would need a second listener on top of the OnClickListener the fragment already implements. The toggle fits the single onClick switch the fragment is built around.

To tell whether the tapped label is the current pick, I compare object identity rather than sort orders. The choice cases store the very AnswersDS instance taken from getListofAnswers(), so selectedChoice.get(qsNumber) == tapped is exact. Comparing sort orders would mix up list positions with sort order values, which setChoice and setResultChoices already treat differently. It would also misfire if the data ever held two answers with the same sort order. The padding in setQuestionDetails only adds fillers while the list is shorter than four. After the first draw of a question the list is stable, so the filler instances keep their identity too.

Clearing needs a placeholder just like the ones onCreateView creates. I put that construction into one small method and use it in both places. The startup slots and a cleared slot are then built the same way, with an empty sort order and correct set to false. That matters downstream. The mark loop in saveResultData adds nothing for a slot whose getCorrect() is false. The attempted-list loop compares getSortOrder() against the empty literal with != rather than equals. A placeholder made from the same literal, exactly as the startup ones are, therefore still goes out as -1. Building the cleared slot any other way could quietly send an empty entry instead of -1. Keeping a single construction point prevents that drift.

The four cases then shrink to a guard and one call each, passing positions 0 to 3. They keep the isResultShown check in the case itself, so review mode stays locked exactly as before. The shared method does the toggle, calls setChoice, and when it clears, shows a short Toast naming the one-based question number. Toast is already imported and used in this file for failure messages, and the feedback matters. Without it, a tap that turns the labels gray could look like a missed tap.

Nothing else has to move for the rest of the flow to pick up a cleared answer. The recomputation of completed at the end of onClick runs after the switch on every click. Once a slot is reset, completed becomes false and the next submit shows the "Incomplete!" dialog with that question in the list. setChoice already paints all four labels gray for an empty sort order. The onResume and setResultChoices paths only run after a save succeeds, and by then taps are ignored.

Take an example on a ten-question test. The user is on qsNumber 2, shown as "3 of 10", and has picked the second choice, whose sort order is "2". Today a second tap on choice2 sets the same object into slot 2 again, choice2 stays green, and a later save sends "2" in the third position of attemptedList. With the toggle, the second tap puts a fresh placeholder into slot 2 and all four labels turn gray. A toast reads "Answer cleared for question 3", completed becomes false, and the incomplete dialog includes "3, ". A save now sends -1 in that position and adds none of that question's marks to gainedMarks.

A second example: on the same question, with "2" picked, the user taps choice4. The identities differ, so the pick is simply swapped to the fourth answer, just as today. choice4 turns green and no toast appears. Then a tap on choice4 clears it. So switching still takes one tap and clearing takes a tap on the highlighted label.

There are a few edge cases to keep in mind. The countdown can finish while a question has just been cleared. Its dialog goes through saveResultData, which reads whatever the slots hold at that moment, so a cleared question is reported as unanswered, which is the intent. A question whose only pick was cleared and then re-picked works normally, because the placeholder is a distinct object from every answer in the list. Nothing here changes the saved format. The server still receives the same two comma-separated lists with -1 for blanks, so no protocol shifts.

The comments need to match. The field comment on selectedChoice should say that a slot can go back to a placeholder. The comment above the switch in onClick currently says a choice tap replaces any earlier pick. That becomes false for a tap on the current pick, so it has to mention clearing. The comment just before the completed loop stays true: clearing is its own click, and completed is recomputed right after it.

A test should show several things. A second tap on the same label leaves an empty sort order in that slot and sets completed to false. A tap on a different label swaps the pick with no clearing. Once isResultShown is true, taps change nothing. After clearing, saveResultData produces -1 at that position of attemptedList and leaves gainedMarks unaffected by that question.

@@ -71,7 +71,8 @@
     ArrayList<SubjectsDS> retrievedSubjects;
     /**
      * Parallel to retrievedQuestions by index: slot i holds the AnswersDS picked for question i. A
-     * slot whose sort order is empty counts as unanswered.
+     * slot whose sort order is empty counts as unanswered; tapping the picked choice again puts a
+     * fresh placeholder back into the slot.
      */
     ArrayList<AnswersDS> selectedChoice;
      int totalQuestions;
@@ -133,7 +134,7 @@
         // Fills one placeholder per question so that later set(qsNumber, ...) calls have a slot to
         // replace. The rest of the fragment reads an empty sort order as not answered yet.
         for(int i=0;i<totalQuestions;i++){
-            selectedChoice.add(new AnswersDS("","","","","",false));
+            selectedChoice.add(unansweredSlot());
         }
 
         timer =(TextView)v.findViewById(R.id.tvSecondsTimer);
@@ -176,32 +177,27 @@
     public void onClick(View v) {
 
         // A choice tap stores the AnswersDS at that position of the current question's answer
-        // list, replacing any earlier pick for the same question. Navigation taps move qsNumber
-        // and redraw.
+        // list, replacing any earlier pick for the same question; tapping the choice that is
+        // already picked clears the answer instead. Navigation taps move qsNumber and redraw.
         switch(v.getId()){
             case R.id.tvChoice1:
                 if(!isResultShown){
-                    selectedChoice.set(qsNumber,retrievedQuestions.get(qsNumber).getListofAnswers().get(0));// setting first choice of question to selected choice
-                   setChoice();
+                    toggleChoice(0);// first choice of question
                 }
                 break;
             case R.id.tvChoice2:
                 if(!isResultShown){
-                    selectedChoice.set(qsNumber,retrievedQuestions.get(qsNumber).getListofAnswers().get(1));// setting second choice of question to selected choice
-                   setChoice();
+                    toggleChoice(1);// second choice of question
                 }
                 break;
             case R.id.tvChoice3:
                 if(!isResultShown){
-                    selectedChoice.set(qsNumber,retrievedQuestions.get(qsNumber).getListofAnswers().get(2));// setting third choice of question to selected choice
-                   setChoice();
-                }
-
+                    toggleChoice(2);// third choice of question
+                }
                 break;
             case R.id.tvChoice4:
                 if(!isResultShown){
-                    selectedChoice.set(qsNumber,retrievedQuestions.get(qsNumber).getListofAnswers().get(3));// setting fourth choice of question to selected choice
-                   setChoice();
+                    toggleChoice(3);// fourth choice of question
                 }
                 break;
             case  R.id.ivPrevious:
@@ -241,6 +237,32 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the answer at the given list position for the current question, or clears the
+     * question back to unanswered when that same answer is already the stored pick, then repaints
+     * the four labels.
+     */
+    private void toggleChoice(int position) {
+        AnswersDS tapped = retrievedQuestions.get(qsNumber).getListofAnswers().get(position);
+        // The slot holds the very object taken from the answer list, so identity tells whether the
+        // tapped label is the current pick.
+        if (selectedChoice.get(qsNumber) == tapped) {
+            selectedChoice.set(qsNumber, unansweredSlot());
+            Toast.makeText(getActivity(), "Answer cleared for question " + (qsNumber + 1), Toast.LENGTH_SHORT).show();
+        } else {
+            selectedChoice.set(qsNumber, tapped);
+        }
+        setChoice();
+    }
+
+    /**
+     * Builds the placeholder that marks a question as unanswered: an empty sort order and not
+     * correct, so it adds no marks and is sent as -1 on save.
+     */
+    private AnswersDS unansweredSlot() {
+        return new AnswersDS("","","","","",false);
     }
 
     /**
